When a batch of upload events is dropped through the dispatcher, every entry is recorded with the invalid-payload reason, whatever caused the drop. A caller that discards events for another cause therefore cannot use it without skewing the drop metrics. Let the caller state the drop reason when building the callback. Callbacks built without a reason must keep reporting invalid payload, exactly as today.

The `execute` method has two jobs for an `UploadCoordinator`. Kind 5 records the payload iterable as processed in the event store, and the else branch, which serves kind 6, walks a map and calls `recordDropped` once per entry. The entry's value is the count, its key is the string argument, and the reason is always `DroppedEvent.Reason.INVALID_PAYLOD`. The constructor that selects kind 6 accepts only the coordinator and the map, so a caller has no way to say that the events were lost for a different cause. Any such drop is either counted under the wrong reason or has to be recorded by separate code that repeats this loop.

I want the reason to be fixed when the instance is built, like the target and the payload. An extra constructor that takes the coordinator, the map and a `DroppedEvent.Reason` fits that pattern. An instance has a single payload slot, so the map and the reason travel together in a `Pair`, and a new kind, 30, tells `execute` to unpack them. I considered wrapping the payload of kind 6 in the same way, with the invalid-payload reason filled in. However, `kind` and `payload` are readable from outside, so changing what kind 6 stores could surprise other code. Leaving that constructor alone avoids the risk.

Both drop branches need the same loop, so it moves into a private helper that receives the map and the reason. For the two-argument constructor, a map with "a" to 2 gives `recordDropped(2, INVALID_PAYLOD, "a")` under the present lines and under the new ones. If the caller wants the same entry recorded under some other reason `r`, the present lines can still only produce the invalid-payload call. The new constructor produces `recordDropped(2, r, "a")`.

The reason parameter is non-null, because a caller who has no specific reason already has the shorter constructor. The map parameter stays nullable to match the neighbouring constructors, and a null map still fails at the cast inside `execute`, as it does for kind 6 now. An empty map records nothing in either form. One reason applies to the whole map, so a caller with mixed causes builds one callback per reason. The method still returns null in every case, and the comment above it has to describe the third branch. Existing call sites compile as before, since the new constructor differs in its number of arguments. Call sites that drop events for other causes still have to be checked and moved over separately.

A test should run `execute` on a callback built with a reason other than invalid payload and a map of two entries, and expect two `recordDropped` calls carrying that reason with the matching counts and keys. A second test should build the callback without a reason and expect `INVALID_PAYLOD`, which pins the default. A third should confirm that the iterable form still reaches `recordProcessed` and records no drops.

@@ -439,22 +439,32 @@
     }
 
     /**
-     * Kind 5 records the payload iterable as processed in the event store. Otherwise (kind 6),
-     * each map entry is recorded as dropped with reason INVALID_PAYLOD. Example: an entry "a" to 2
-     * calls recordDropped(2, INVALID_PAYLOD, "a"). The method always returns null.
+     * Kind 5 records the payload iterable as processed in the event store. Kind 30 records each
+     * map entry as dropped with the reason given at construction. Otherwise (kind 6), each map
+     * entry is recorded as dropped with reason INVALID_PAYLOD. Example: an entry "a" to 2 calls
+     * recordDropped(2, INVALID_PAYLOD, "a"). The method always returns null.
      */
     override fun execute(): Any? {
         when (kind) {
             5 -> (target as UploadCoordinator).eventStore.recordProcessed(payload as Iterable<*>)
-            else -> {
-                val coordinator = target as UploadCoordinator
-                val set = (payload as Map<*, *>).entries
-                for (entry in set) {
-                    coordinator.metrics.recordDropped(entry.value as Int, DroppedEvent.Reason.INVALID_PAYLOD, entry.key as String?)
-                }
-            }
+            30 -> {
+                val countsAndReason = payload as Pair<*, *>
+                recordDroppedEvents(countsAndReason.first as Map<*, *>, countsAndReason.second as DroppedEvent.Reason)
+            }
+            else -> recordDroppedEvents(payload as Map<*, *>, DroppedEvent.Reason.INVALID_PAYLOD)
         }
         return null
+    }
+
+    /**
+     * Shared by kinds 6 and 30: each entry's value is the dropped count and its key the string
+     * recorded with it; the one reason applies to every entry.
+     */
+    private fun recordDroppedEvents(counts: Map<*, *>, reason: DroppedEvent.Reason) {
+        val coordinator = target as UploadCoordinator
+        for (entry in counts.entries) {
+            coordinator.metrics.recordDropped(entry.value as Int, reason, entry.key as String?)
+        }
     }
 
     /**
@@ -504,6 +514,11 @@
     constructor(owner: UploadCoordinator?, value: Iterable<*>?) : this(5, owner, value)
     constructor(owner: UploadCoordinator?, value: Map<*, *>?) : this(6, owner, value)
     /**
+     * Kind 30 is kind 6 with a drop reason chosen by the caller; the payload is a Pair of the map
+     * and that reason.
+     */
+    constructor(owner: UploadCoordinator?, value: Map<*, *>?, reason: DroppedEvent.Reason) : this(30, owner, Pair(value, reason))
+    /**
      * Kind 18 selects the first branch in then, and kind 19 below selects the pending-map branch.
      */
     constructor(owner: Context?, value: Intent?) : this(18, owner, value)
